The language and timezone topics are chosen once per install and never revisited. Someone who switches the device from English to French, or moves to another timezone, keeps getting messages meant for the old audience. At each start these topics should match the device: the matching one is joined and outdated ones are left. Leaving a topic must be retried until it succeeds, including for old app versions, where a leftover topic can currently be overlooked. If the device returns to an earlier value, its topic must be joined again. The install version and region topics stay as first assigned.

The constructor decides which topics to join by looking at the stored keys. For language and timezone, it only asks whether any key with that prefix exists. Once `lang_en` is stored, `isLangExist` is true and the whole language block is skipped on every later start. The timezone block behaves the same way through `isTimezoneExits`. Whatever the device reported on the first start is therefore what the install stays subscribed to, even though both values can change.

The current version is the one topic that already moves. The present lines compare the saved version with the running one, take the old topic out of `tobeSubscribes`, add it to `toBeUnSubscribes` and queue the new topic. That is the behaviour I want for language and timezone too, so the natural step is to turn it into one shared rule instead of writing two more copies of it.

Before reusing that rule, I have to fix a weakness in it. The loop over the stored entries keeps a single `savedCurrentVersion`, so when two `current_version_` keys are stored, the last one visited wins. Two keys are an ordinary state: an unsubscribe removes its key only on success, so a failed one leaves the old key beside the new one. If the loop happens to end on the running version, the comparison finds no difference and the leftover topic is not queued for leaving.

The new helper, `followDevice`, works on the whole set of saved topics instead of one remembered value. It builds the wanted topic from a prefix and a value, moves every other saved topic with that prefix to the unsubscribe list, and queues the wanted one. A leftover from any earlier start is found again whatever the iteration order. Queueing a topic that is already confirmed is harmless, because `subscribeTopic` returns early when the stored value is true.

Take an install that stores `lang_en` and `timezone_20` as true, which is an English device at UTC+8. The user switches to French and moves to a place at UTC+1. Under the present lines both prefixes are found, both blocks are skipped and nothing is queued for either. Under the new lines the language value is `fr` and the offset value is 1 + 12, formatted as `13`. `lang_fr` and `timezone_13` are queued for joining, while `lang_en` and `timezone_20` are queued for leaving.

For versions, take stored keys `current_version_2.3.0` and `current_version_2.3.1`, with 2.3.1 running. Today the outcome depends on which key the loop visits last: ending on 2.3.0 retries the unsubscribe, and ending on 2.3.1 does nothing. If the app then updates to 2.4.0, only one of the two old topics is queued for leaving. With the new rule, 2.3.0 is queued in the first case and both old versions are queued in the second.

Language needs care because Chinese is split into `zh` and `zh-Hant` by region. On a first start the region is the predicted country code, but once a region topic exists the present code takes the country of the default locale instead. That hardly matters while the language is computed once. If it were recomputed at every start, the two sources could disagree. With a predicted region of `TW` and a locale of Chinese with country `CN`, the first start would choose `zh-Hant` and the second would choose `zh`, although nothing on the device has changed.

I avoid that by reading the region back from the stored topic. `region_TW` gives `TW`, and the prediction runs only when no region topic is stored, as it does now. The variant is then chosen from the same input at every start. The only case where this gives a different region than before is an install that has a region topic but no language topic. That should be rare, since both are queued in the same constructor run.

I considered letting the region follow the device as well, and decided against it. It comes from `PredictionLocation`, and I would have to check how stable that prediction is between starts before letting it move people between topics. The install version must not move either, since it records where the install began. A consequence of the fixed region is that a Chinese-speaking user who changes country keeps the variant that goes with the first region. That is the choice the present code makes on a first start as well.

The timezone value uses the current offset, so it changes with daylight saving time as well as with travel. A device at UTC+1 in winter moves from `timezone_13` to `timezone_14` in summer. I think this is right for a topic that carries a UTC offset, because a message timed for a local hour would otherwise arrive an hour off for half the year. The formula and the two-digit format stay the same, so an unchanged device produces the topic name it already has stored.

Moving back and forth creates a case that versions rarely meet. Suppose the unsubscribe for `lang_en` is sent, the process ends before the callback runs, and the user switches back to English. The key would still be true, so `subscribeTopic` would skip it, although the messaging library may well carry out the unsubscribe later. To prevent this, `unsubscribeTopic` now stores false before it sends its request. On the next start, that entry is either queued for leaving again or, if it matches the device once more, subscribed again.

Storing false for a topic that is being left widens what that value means, but the file keeps the same keys and the same boolean type. The constructor does queue every false entry for subscribing, and `followDevice` then takes the outdated ones back out, in the same way the version code already does. `unsubscribeTopic` also returns early when the key is gone. Without that check, a repeated `subscribeTopics` call would write the key again for a topic that has already been left.

Callers need no change. `Notifications` builds the manager, calls `subscribeTopics` and calls it again only while Firebase is unavailable, and the returned value keeps its meaning. Existing installs whose language or offset has changed since the first start will move on their next start, which is the point of the change. One thing still has to be checked: if the app applies its own language setting to the default locale, it should do so before the manager is built.

Tests should seed the preferences, set the default locale and timezone, and look at the requests and the stored keys. They should pin down that an unchanged device sends nothing for confirmed topics, that a changed language or offset joins one topic and leaves the other, and that two outdated version keys are both left. Others should cover a failed unsubscribe being repeated by the next manager, a return to the earlier language sending a new subscribe request, and a stored `region_TW` keeping `zh-Hant` when the locale's country is `CN`.

@@ -1,7 +1,9 @@
 /*
  * Tracks which Firebase Cloud Messaging topics this install should join or leave, and stores each
- * topic's state in a private SharedPreferences file. Each stored key is a topic name. A false
- * value means a subscribe request is pending, and true means it was confirmed. The constructor
+ * topic's state in a private SharedPreferences file. Each stored key is a topic name. True means
+ * the subscription was confirmed, and false means a subscribe or unsubscribe request is pending.
+ * The current version, language and timezone topics follow the device: when a stored one no longer
+ * matches, it is left and the matching one is joined. The constructor
  * reads that file and the device state to fill a pending-subscribe set and a pending-unsubscribe
  * list. subscribeTopics then sends the requests, and the completion callbacks update the file.
  * Because a request is recorded as false before it is sent, a failed one is picked up again the
@@ -48,13 +50,8 @@
         }
 
         var isInstallVersionExists = false
-        var isCurrentVersionExist = false
-        var isRegionExist = false
-        var isLangExist = false
-        var isTimezoneExits = false
-        var savedCurrentVersion: String? = null
-        // Every stored false entry is queued again, and the prefix flags record which kinds of
-        // topic already have an entry.
+        // Every stored false entry is queued again. Those that no longer match the device are taken
+        // out of the queue below.
         all.map {
             val key = it.key
             val value = it.value as Boolean
@@ -63,21 +60,6 @@
             }
             if (key.startsWith("install_version")) {
                 isInstallVersionExists = true
-            }
-            if (key.startsWith("current_version")) {
-                // The prefix "current_version_" is 16 characters long, so the key
-                // "current_version_2.3.1" gives "2.3.1".
-                savedCurrentVersion = key.substring(16)
-                isCurrentVersionExist = true
-            }
-            if (key.startsWith("region")) {
-                isRegionExist = true
-            }
-            if (key.startsWith("lang")) {
-                isLangExist = true
-            }
-            if (key.startsWith("timezone")) {
-                isTimezoneExits = true
             }
         }
 
@@ -96,57 +78,24 @@
         if (!isInstallVersionExists && !installVersion.isNullOrEmpty()) {
             tobeSubscribes.add("install_version_$installVersion")
         }
-        // On a version change, the old current_version topic moves from the subscribe set to the
-        // unsubscribe list, and the new version's topic is queued.
-        if (isCurrentVersionExist) {
-            if (currentVersion != savedCurrentVersion) {
-                val old = "current_version_$savedCurrentVersion"
-                tobeSubscribes.remove(old)
-                toBeUnSubscribes.add(old)
-                tobeSubscribes.add("current_version_$currentVersion")
-            }
-        } else {
-            tobeSubscribes.add("current_version_$currentVersion")
-        }
-
-        // The locale's country is used only when a region topic already exists; otherwise the
-        // predicted country code replaces it. Either way, the result drives the Chinese-variant
-        // choice below.
-        var region = Locale.getDefault().country
-        if (!isRegionExist) {
-            region = PredictionLocation.getPredictionLocationCountryCode(context).uppercase()
+        followDevice(all.keys, "current_version_", currentVersion)
+
+        // The region is predicted once per install, and the saved one ("TW" for "region_TW") is
+        // reused afterwards. The Chinese-variant choice therefore rests on the same region at every
+        // start and does not change by itself.
+        val savedRegion = all.keys.firstOrNull { it.startsWith("region_") }?.removePrefix("region_")
+        val region = savedRegion ?: PredictionLocation.getPredictionLocationCountryCode(context).uppercase()
+        if (savedRegion == null) {
             tobeSubscribes.add("region_$region")
         }
 
-        if (!isLangExist) {
-            var lang = Locale.getDefault().language
-            if (lang.contains("zh")) {
-                lang = if (arrayOf("HK", "TW", "MO").contains(region) || lang.contains("Hant")) {
-                    "zh-Hant"
-                } else {
-                    "zh"
-                }
-            }
-            // The language is kept if it appears in the supported list; otherwise it falls back to
-            // "en".
-            lang = if ("zh,zh-Hant,en,ar,fr,de,id,it,ja,ko,pt,ru,es,th,tr,vi,hi".contains(lang)) {
-                lang
-            } else {
-                "en"
-            }
-            tobeSubscribes.add("lang_$lang")
-        }
-
-        if (!isTimezoneExits) {
-            // Topic carries the UTC offset in hours shifted by 12 so it is never negative
-            val timezone = String.format(Locale.US, "timezone_%02d", TimeZone.getDefault().getOffset(Date().time) / 3600_000 + 12)
-            tobeSubscribes.add(timezone)
-        }
+        followDevice(all.keys, "lang_", getSupportedLanguage(region))
+        followDevice(all.keys, "timezone_", getShiftedUtcOffset())
     }
 
     /**
      * Returns whether Firebase was available. The queues are not cleared, so a repeat call skips
-     * confirmed topics and resends only the pending ones.
+     * confirmed topics and topics already left, and resends only the pending ones.
      */
     fun subscribeTopics(): Boolean {
         val checkFirebase = checkFirebase()
@@ -159,6 +108,20 @@
         return checkFirebase
     }
 
+    /**
+     * Queues the topic made of [prefix] and [value] for joining, and every other saved topic with
+     * the same prefix for leaving. That includes topics whose unsubscribe request failed earlier.
+     */
+    private fun followDevice(savedTopics: Set<String>, prefix: String, value: String?) {
+        val current = "$prefix$value"
+        savedTopics.filter { it.startsWith(prefix) && it != current }.forEach {
+            tobeSubscribes.remove(it)
+            toBeUnSubscribes.add(it)
+        }
+        // subscribeTopic skips this one when it is already confirmed.
+        tobeSubscribes.add(current)
+    }
+
     private fun subscribeTopic(topic: String) {
         // A topic already confirmed as true is skipped. A missing or false topic is requested
         // again.
@@ -176,8 +139,19 @@
     }
 
     private fun unsubscribeTopic(topic: String) {
-        // The stored key is deleted only on success, so a failed unsubscribe leaves the old
-        // version's entry in place.
+        // A topic that is no longer stored has already been left.
+        if (!pref.contains(topic)) {
+            return
+        }
+
+        // The entry goes back to false before the request is sent. If the device returns to this
+        // value before the request is confirmed, the topic is subscribed again.
+        pref.edit {
+            putBoolean(topic, false)
+        }
+
+        // The stored key is deleted only on success, so a failed unsubscribe leaves the entry in
+        // place and is repeated the next time a TopicManager is built.
         FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic(topic)
                 .addOnCompleteListener { task ->
@@ -187,6 +161,36 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * The device language as the topics name it. Chinese is split by [region] into "zh" and
+     * "zh-Hant".
+     */
+    private fun getSupportedLanguage(region: String): String {
+        var lang = Locale.getDefault().language
+        if (lang.contains("zh")) {
+            lang = if (arrayOf("HK", "TW", "MO").contains(region) || lang.contains("Hant")) {
+                "zh-Hant"
+            } else {
+                "zh"
+            }
+        }
+        // The language is kept if it appears in the supported list; otherwise it falls back to
+        // "en".
+        return if ("zh,zh-Hant,en,ar,fr,de,id,it,ja,ko,pt,ru,es,th,tr,vi,hi".contains(lang)) {
+            lang
+        } else {
+            "en"
+        }
+    }
+
+    /**
+     * The current UTC offset in hours, shifted by 12 so it is never negative. It changes with
+     * daylight saving time as well as with travel.
+     */
+    private fun getShiftedUtcOffset(): String {
+        return String.format(Locale.US, "%02d", TimeZone.getDefault().getOffset(Date().time) / 3600_000 + 12)
     }
 
     fun setIsPaidUser() {
